Badge updates can be lost or undone when they come from more than one thread. If a background thread changes a notice count and the type is cleared before that change reaches observers, the clear can be ignored and the old count appears anyway. A value set on the main thread can likewise be overwritten moments later by an older background update. Whatever update was made last for a type should be the badge observers end up with. Updates that change nothing should still notify nobody, and observers should still be called on the main thread.

updateNotice decides whether a call changes anything by reading getValue from the live data of the type. That value is what observers have already received, not what was last requested. On the main thread the two coincide after a direct set, but a background call goes through postValue, and until that post runs the live data still holds the previous badge. The comment beside the comparison even admits that the value can lag behind a pending post.

The first failure is a dropped update. Suppose the live badge is (0, "clear") and a background thread calls updateNotice with count 3 and source "other". The badge is posted but not yet delivered. Now clear runs for the same type and asks for (0, "clear"). The comparison reads the old value, finds both count and source equal, and returns. The post then runs and observers get 3, although the last request was to clear the badge.

The second failure is in delivery order, and fixing the comparison alone does not cure it. Start again from (0, "clear") with a pending post of (3, "other"), and let the main thread call updateNotice with count 5 and source "other". The comparison sees a difference, so setValue publishes 5 at once. The earlier post is still queued, and when it runs it replaces 5 with 3. The older request wins simply because it travels by the slower route.

Both cases have one cause: the class has no record of the latest request separate from what has been delivered. I keep that record in a second map, latestBadges, keyed by notice type like the live data map. updateNotice compares against it and replaces the entry when count or source differs. Delivery then stops carrying a particular badge and takes only the type, looking up the latest badge at the moment it runs on the main thread.

With that, the first example records (3, "other") and then (0, "clear"), because the comparison is now against 3. When the queued deliveries run, the latest badge is (0, "clear"), which equals what the live data holds, so nothing is published and the badge stays at 0. In the second example the main thread publishes 5 immediately, and the delivery queued for 3 finds 5 both as the latest and as the current value, so it does nothing.

postValue cannot do this job, because it captures the value when it is called. Calling postValue from the main thread as well, to displace a pending value, would notify observers twice with the same badge. A Handler on the main looper that queues postOrSetValue again is simpler: the second time round the method is on the main thread and takes the direct branch. Several queued runs for one type are harmless, since the first delivers the newest badge and the rest find nothing to do.

The delivery check compares count and source rather than object identity. In the first example the final (0, "clear") is a different object from the one observers already hold, and an identity check would notify them again with the same contents. Since updateNotice needs the same comparison, one small helper, isSameBadge, serves both, and it replaces the labelled block that looks up the live data a second time just to find the source.

Recording has to be ordered, so comparing and storing happen under the lock on the singleton. I keep entry creation and the loadNotice call inside that same lock, which matters for a new type. If the lock were released between loading and recording, a stored count arriving on another thread could be recorded first and then be buried by the initial 0 from "other". Under one lock that thread waits, and its count is recorded second, as the newer badge.

The price is that every update now takes the lock, where today only an unseen type does. The work inside is normally a couple of map operations, but an update can also wait while another thread is inside loadNotice. It still has to be checked that loadNotice does not block on a worker that itself calls updateNotice, since that would now deadlock for the type being loaded. Publishing stays outside the lock, because setValue can run observers and they should not hold it.

There is a subtle case when the request matches the latest badge but that badge has not been delivered yet. If a background thread records (3, "other") and the main thread then asks for the same pair, the present code sets it immediately, and a main-thread read straight afterwards finds 3. Returning early on a match with the record would lose that. So updateNotice always goes on to postOrSetValue, which publishes only if the live data differs. Off the main thread, an unchanged call costs one queued run that publishes nothing.

For callers, signatures and sources stay as they are. NoticeCountManager still calls updateNotice with "other" and clear with just a type, and NoticeCountCacheHelper still passes its cached count and launch source. The badge objects remain fresh for each recorded change, so nothing already handed to an observer is altered. What differs is the final value when updates overlap. Two comments need rewording, the example on updateNotice and the remark on refreshAll, because the comparison is now with the latest badge.

A test should hold the main looper while a background thread calls updateNotice with 3 and then clear, starting from a delivered (0, "clear"), and assert after draining the looper that the observer never sees 3 and the value is still 0. A second should leave the background 3 pending, set 5 on the main thread, drain, and expect 5 with a single notification. A third should repeat a pending pair on the main thread and expect it to be readable straight away, with no further notification once the queue is empty.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.notice;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,11 @@
      * has been requested since startup.
      */
     public static final ConcurrentHashMap<Integer, MutableLiveData<NoticeBadge>> liveDataMap;
+    /**
+     * The badge requested last for each type, which the live data may not have received yet.
+     */
+    private static final ConcurrentHashMap<Integer, NoticeBadge> latestBadges;
+    private static final Handler mainHandler;
 
     /**
      * Compares the main looper with the calling thread's looper; a thread without a looper gets
@@ -134,24 +140,35 @@
     }
     
     /**
-     * setValue may only be called on the main thread. From other threads postValue queues the
-     * value, and if several posts come before it runs, only the last one is delivered.
-     */
-    private final void postOrSetValue(final MutableLiveData<NoticeBadge> liveData, final NoticeBadge badge) {
-        if (PatchProxy.proxy(new Object[] { liveData, badge }, this, NoticeCache.changeQuickRedirect, false, 33268).isSupported) {
+     * A missing badge matches nothing, so the first badge of a type always counts as a change.
+     */
+    private final boolean isSameBadge(final NoticeBadge badge, final int count, final String source) {
+        return badge != null && badge.count == count && Intrinsics.areEqual((Object) badge.source, (Object) source);
+    }
+    
+    /**
+     * setValue may only be called on the main thread, so other threads queue this same call there.
+     * The badge is looked up when the call runs, so a late run never brings back an older one.
+     */
+    private final void postOrSetValue(final int n) {
+        if (PatchProxy.proxy(new Object[] { n }, this, NoticeCache.changeQuickRedirect, false, 33268).isSupported) {
             return;
         }
         if (this.isMainThread()) {
-            liveData.setValue(badge);
+            final MutableLiveData<NoticeBadge> liveData = NoticeCache.liveDataMap.get(n);
+            final NoticeBadge latest = NoticeCache.latestBadges.get(n);
+            if (liveData != null && !this.isSameBadge(liveData.getValue(), latest.count, latest.source)) {
+                liveData.setValue(latest);
+            }
         }
         else {
-            liveData.postValue(badge);
+            NoticeCache.mainHandler.post(() -> this.postOrSetValue(n));
         }
     }
     
     /**
      * Republishes every known type with count 0 and source "change_without_cache"; any type whose
-     * badge already holds exactly that pair is skipped by updateNotice.
+     * latest badge already holds exactly that pair is left alone by updateNotice.
      */
     public final void refreshAll() {
         if (PatchProxy.proxy(new Object[0], this, NoticeCache.changeQuickRedirect, false, 33266).isSupported) {
@@ -163,8 +180,8 @@
     }
     
     /**
-     * Publishes count n2 with source s for type n. For example, with a current badge of (3,
-     * "push"), a call with (3, "push") returns early, while (3, "clear") or (4, "push") publishes
+     * Publishes count n2 with source s for type n. For example, with a latest badge of (3,
+     * "push"), a call with (3, "push") changes nothing, while (3, "clear") or (4, "push") publishes
      * a new badge.
      */
     public final void updateNotice(final int n, final int n2, final String s) {
@@ -175,56 +192,27 @@
         if (n == -2 || n == -1) {
             return;
         }
-        // Double-checked creation. The ConcurrentHashMap makes the first unlocked read safe, and
-        // the lock on the singleton makes sure only one thread creates the entry and triggers
-        // loadNotice for a given type.
-        if (NoticeCache.liveDataMap.get(n) == null) {
-            synchronized (this) {
-                if (NoticeCache.liveDataMap.get(n) == null) {
-                    NoticeCache.liveDataMap.put(n, new MutableLiveData<NoticeBadge>());
-                    // The stored count is loaded only once per type, when its entry is created.
-                    // The new live data has no value until the publish below.
-                    NoticeCountStore.instance.loadNotice(n);
-                }
+        // One lock covers creating, loading and recording, so a stored count that arrives from
+        // another thread is recorded after the badge that created the entry, as the newer one.
+        synchronized (this) {
+            if (NoticeCache.liveDataMap.get(n) == null) {
+                NoticeCache.liveDataMap.put(n, new MutableLiveData<NoticeBadge>());
+                // The stored count is loaded only once per type, when its entry is created.
+                NoticeCountStore.instance.loadNotice(n);
             }
-        }
-        final LiveData<NoticeBadge> liveData = NoticeCache.liveDataMap.get(n);
-        if (liveData != null) {
-            final NoticeBadge noticeBadge = liveData.getValue();
-            // The comparison reads the current value, which on a background thread can still lag
-            // behind a pending post.
-            if (noticeBadge != null && noticeBadge.count == n2) {
-                final LiveData<NoticeBadge> liveData2 = NoticeCache.liveDataMap.get(n);
-                String currentSource = null;
-                // If the entry or its value is missing, the source falls back to null; areEqual
-                // treats two nulls as equal.
-                findSource: {
-                    if (liveData2 != null) {
-                        final NoticeBadge noticeBadge2 = liveData2.getValue();
-                        if (noticeBadge2 != null) {
-                            currentSource = noticeBadge2.source;
-                            break findSource;
-                        }
-                    }
-                    currentSource = null;
-                }
-                // Nothing changed, so observers are not notified.
-                if (Intrinsics.areEqual((Object) currentSource, (Object) s)) {
-                    return;
-                }
+            if (!this.isSameBadge(NoticeCache.latestBadges.get(n), n2, s)) {
+                // A badge already handed to observers is never changed, so each change is a new one.
+                NoticeCache.latestBadges.put(n, new NoticeBadge(s, n2));
             }
         }
-        final MutableLiveData<NoticeBadge> s2 = NoticeCache.liveDataMap.get(n);
-        if (s2 != null) {
-            // A new badge is built for every change. A badge already handed to observers is never
-            // changed afterwards, so count and source always come from the same call.
-            final NoticeBadge updated = new NoticeBadge(s, n2);
-            NoticeCache.INSTANCE.postOrSetValue(s2, updated);
-        }
+        // Outside the lock, because setValue can run observers.
+        this.postOrSetValue(n);
     }
     
     static {
         INSTANCE = new NoticeCache();
         liveDataMap = new ConcurrentHashMap<Integer, MutableLiveData<NoticeBadge>>();
+        latestBadges = new ConcurrentHashMap<Integer, NoticeBadge>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 }
